While the screen is locked over a video, the media player control sits on top of the picture for the whole lock. It has a translucent white background and, depending on the settings, lies across the bottom or straight across the middle of the video. Nothing ever takes it away.

It should behave like a normal player's controls:
- fade out after a few seconds without a touch while the video plays;
- come back on a tap on the lock screen, without changing how taps count toward unlocking;
- stay in sight while the video is paused;
- not cover the PIN entry.

A caller that wants the control always in sight should be able to ask for that.

Today the lock builds the media player control only when the lock intent asks for it. It gives the control a translucent white background and places it either at the bottom or centred in the layout, depending on `AppSettings.getPlayerControlsPosition`. After that, `applyProfileToMediaPlayerControl` decides its visibility once per profile read: VISIBLE if any of play/pause, prev/next or timeline is enabled in the profile, GONE otherwise. No other code path touches that visibility. The result is that a child watching a locked video sees a white strip across the picture for as long as the lock lasts. That is the gap I want to close.

The player already tells the service everything needed to behave like a normal player. `updateMediaPlayerControl` receives `EXTRA_PLAYING` about every 500 ms, but it only uses it to flip the play/pause button and then forgets it. Taps on the overlay arrive in `onTap`. Taps on the control arrive through `mediaPlayerControlEventListener`. So the signals are there; the service just never uses them for visibility.

I will keep two things apart that `applyProfileToMediaPlayerControl` currently fuses:
- whether the profile allows the control at all, which becomes `mediaPlayerControlAllowed`;
- whether it is in sight right now, which becomes `mediaPlayerControlShown`.

The profile method keeps pushing the per-button visibility into the control and computes the allowed flag. If the control is allowed, it brings the control into sight. If not, it drops the control to GONE at once, cancelling any pending hide or running fade, as before.

`showMediaPlayerControl` and `hideMediaPlayerControl` are the only places that change visibility afterwards. Show returns early without a control or without permission from the profile. Otherwise it fades the control in if it is not already shown, and reschedules a `mediaPlayerControlHider` runnable on `uiHandler` after `MEDIA_PLAYER_CONTROL_HIDE_DELAY`. It reschedules only while the player is playing and auto-hiding is on. Hide fades the control out and sets it GONE when the fade ends, so a hidden control no longer swallows touches.

Touches that land in the empty area then reach `lockScreenLayout`'s click listener again. Using the existing `uiHandler` for the hider matches how `tapsResetter` is already handled, so unlocking can simply remove both callbacks.

Fading uses the view's own property animator; the plain alternative is flipping the visibility. The fade is what people expect from player controls, and it costs only an animator listener, so I import `Animator` and `AnimatorListenerAdapter`.

The tricky case is a fade-out that gets cancelled because the control is shown again halfway. Cancelling a property animation still reports the end to the listener. So show sets `mediaPlayerControlShown` before cancelling. The end callback then sets GONE only if the control is still meant to be hidden, or if it is no longer the current control. The second case covers an unlock followed by a new lock while a fade was still running.

Show also only resets alpha to zero when the control is not VISIBLE already. That way a control caught halfway through a fade-out animates back up from where it is instead of blinking.

Playing state drives the timer. `updateMediaPlayerControl` keeps the previous value of `playing` and stores the new one. It calls show only when the value changes, so the 500 ms update stream does not keep pushing the hide back. When playing turns false, show cancels the pending hide and schedules none, so a paused video keeps its control. When playing turns true, the hide is scheduled.

The lock resets `playing` to false when it builds the control. The first update that reports playing therefore counts as a change. For example, suppose a profile with all controls is locked at time t and the first update with `EXTRA_PLAYING` true arrives at t+500. Today the control stays VISIBLE indefinitely. After the change it fades in at t, and the update at t+500 schedules the hide, so it fades out at about t+3500.

Taps work as before for unlocking. In `onTap`, the branch where `++taps < tapsToUnlock` now also calls show before updating the countdown. The tap that reveals the control still counts toward the unlock.

Take five taps to unlock as an example. The first tap on a hidden control fades it in and shows the countdown with "4". The counting and `TAPS_TIMEOUT` are untouched, so a lone tap simply reveals the controls for another three seconds of playback. Taps on the control itself reschedule the hide through each event listener method, so someone scrubbing the timeline is not interrupted.

When the final tap brings up the PIN view, the control is hidden so nothing competes with the centred PIN entry. That matters because with the centred position both would sit in the middle of the screen. If the PIN is cancelled, `onCancelling` shows the control again. Direct unlocks need nothing extra: `unlockScreen` removes the hider callback and clears the shown flag together with dropping the control reference.

Profile changes go through the observer, which calls `applyProfileToMediaPlayerControl`, so the control now also reappears briefly after a profile edit. I think that is right: the user sees the new set of buttons. If the video is playing, the control then hides again.

For callers that want the old permanent control, I add `EXTRA_AUTO_HIDE_MEDIA_PLAYER_CONTROL` with an `IntentBuilder.setAutoHideMediaPlayerControl` setter. A missing extra reads as true. The lock reads it into `mediaPlayerControlAutoHide` next to the other control setup. The current player activity builds its intents without this extra, so it gets the auto-hiding behaviour, which is the point of the task.

The extra survives the permission round trips because those re-send a copy of the original lock intent. `onStartCommand`, the notification code, the binder and the handler messages are unchanged. The class comment gets a short mention of the hiding so it stays accurate.

A test should pin down the following, driving the main looper forward past the delay:
- after a lock with the control and an update reporting playing, the control ends up GONE;
- with an update reporting paused, it stays VISIBLE;
- a tap on the overlay brings it back without unlocking before the configured number of taps;
- a lock built with auto-hiding off keeps the control VISIBLE while playing;
- a profile without any control leaves it GONE regardless of taps.

@@ -1,5 +1,7 @@
 package app.services;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,7 +48,8 @@
 
 /**
  * Locks the screen with a full-screen overlay, relays its media player control to the registered
- * handlers, and posts the app's notifications.
+ * handlers, keeps that control out of the way while the video plays untouched, and posts the app's
+ * notifications.
  */
 public class LockScreenService extends WakeLockService
 {
@@ -63,6 +66,8 @@
     /** Set on the lock that the accessibility request sends back. */
     public static final String EXTRA_ACCESSIBILITY_SERVICE_OFFERED = CLASSNAME + ".ACCESSIBILITY_SERVICE_OFFERED";
     public static final String EXTRA_SHOW_MEDIA_PLAYER_CONTROL = CLASSNAME + ".SHOW_MEDIA_PLAYER_CONTROL";
+    /** Whether the media player control fades out while the video plays untouched; true when missing. */
+    public static final String EXTRA_AUTO_HIDE_MEDIA_PLAYER_CONTROL = CLASSNAME + ".AUTO_HIDE_MEDIA_PLAYER_CONTROL";
     public static final String EXTRA_DURATION = CLASSNAME + ".DURATION";
     public static final String EXTRA_PLAYING = CLASSNAME + ".PLAYING";
     public static final String EXTRA_TIMELINE_VALUE = CLASSNAME + ".TIMELINE_VALUE";
@@ -79,6 +84,9 @@
 
     /** Taps further apart than this start the count again. */
     private static final long TAPS_TIMEOUT = 1000;
+    /** A playing video gets the media player control out of the way after this long without a tap. */
+    private static final long MEDIA_PLAYER_CONTROL_HIDE_DELAY = 3000;
+    private static final long MEDIA_PLAYER_CONTROL_FADE_DURATION = 250;
 
     private final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -91,6 +99,8 @@
     private int taps;
 
     private boolean controlPlayPauseVisible, controlPrevNextVisible, controlTimelineVisible, pinEnabled;
+    /** Allowed by the profile, in sight right now, hidden while playing, and the player's last state. */
+    private boolean mediaPlayerControlAllowed, mediaPlayerControlShown, mediaPlayerControlAutoHide, playing;
     private String pin;
 
     private PhoneStateListener phoneStateListener;
@@ -102,6 +112,15 @@
         {
             taps = 0;
             countdownView.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable mediaPlayerControlHider = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideMediaPlayerControl();
         }
     };
 
@@ -242,6 +261,11 @@
             mediaPlayerControl = new MediaPlayerControl(context);
             mediaPlayerControl.setEventListener(mediaPlayerControlEventListener);
             mediaPlayerControl.setBackgroundResource(R.color.translucent_white);
+            // Starts hidden; the profile fades it in, and it stays until the player reports playing.
+            mediaPlayerControl.setVisibility(View.GONE);
+            mediaPlayerControlShown = false;
+            mediaPlayerControlAutoHide = intent.getBooleanExtra(EXTRA_AUTO_HIDE_MEDIA_PLAYER_CONTROL, true);
+            playing = false;
             applyProfileToMediaPlayerControl();
             final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -298,9 +322,11 @@
             return;
 
         uiHandler.removeCallbacks(tapsResetter);
+        uiHandler.removeCallbacks(mediaPlayerControlHider);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockScreenLayout);
         lockScreenLayout = null;
         mediaPlayerControl = null;
+        mediaPlayerControlShown = false;
         getContentResolver().unregisterContentObserver(profileObserver);
         if (phoneStateListener != null) {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
@@ -323,6 +349,8 @@
         final int tapsToUnlock = AppSettings.getNumberOfTapsToUnlock(this);
         uiHandler.removeCallbacks(tapsResetter);
         if (++taps < tapsToUnlock) {
+            // Any tap brings the media player control back; it still counts toward unlocking.
+            showMediaPlayerControl();
             countdownView.setMaxValue(tapsToUnlock);
             countdownView.setValue(taps);
             countdownView.setText(Integer.toString(tapsToUnlock - taps));
@@ -335,6 +363,7 @@
         if (pinEnabled && !TextUtils.isEmpty(pin)) {
             pinView.setPin(null);
             pinView.setVisibility(View.VISIBLE);
+            hideMediaPlayerControl();
         } else
             unlockScreen();
     }
@@ -345,7 +374,9 @@
         if (mediaPlayerControl == null)
             return;
 
-        if (intent.getBooleanExtra(EXTRA_PLAYING, false))
+        final boolean wasPlaying = playing;
+        playing = intent.getBooleanExtra(EXTRA_PLAYING, false);
+        if (playing)
             mediaPlayerControl.setPlayPauseButtonPause();
         else
             mediaPlayerControl.setPlayPauseButtonPlay();
@@ -353,6 +384,9 @@
                 .setTimeline(intent.getIntExtra(EXTRA_TIMELINE_VALUE, 0))
                 .setSkippingNextEnabled(intent.getBooleanExtra(EXTRA_HAS_NEXT, false))
                 .setSkippingPreviousEnabled(intent.getBooleanExtra(EXTRA_HAS_PREVIOUS, false));
+        // Pausing brings the control back for good; playing again starts the time to hiding it.
+        if (playing != wasPlaying)
+            showMediaPlayerControl();
     }
 
     /**
@@ -390,9 +424,68 @@
 
         mediaPlayerControl.setPlayPauseVisible(controlPlayPauseVisible)
                 .setSkippingVisible(controlPrevNextVisible)
-                .setTimelineVisible(controlTimelineVisible)
-                .setVisibility(controlPlayPauseVisible || controlPrevNextVisible || controlTimelineVisible
-                        ? View.VISIBLE : View.GONE);
+                .setTimelineVisible(controlTimelineVisible);
+        mediaPlayerControlAllowed = controlPlayPauseVisible || controlPrevNextVisible || controlTimelineVisible;
+        // Brings the changed control into sight; a profile without any control takes it away at once.
+        if (mediaPlayerControlAllowed)
+            showMediaPlayerControl();
+        else {
+            uiHandler.removeCallbacks(mediaPlayerControlHider);
+            mediaPlayerControlShown = false;
+            mediaPlayerControl.animate().cancel();
+            mediaPlayerControl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the media player control in, if the profile allows it, and starts the time to hiding it
+     * again; a paused player, or a lock without auto-hiding, keeps it in sight.
+     */
+    private void showMediaPlayerControl()
+    {
+        if (mediaPlayerControl == null)
+            return;
+
+        uiHandler.removeCallbacks(mediaPlayerControlHider);
+        if (!mediaPlayerControlAllowed)
+            return;
+
+        if (!mediaPlayerControlShown) {
+            // Set first, so that the end of a cancelled fade-out leaves the control in place.
+            mediaPlayerControlShown = true;
+            mediaPlayerControl.animate().cancel();
+            if (mediaPlayerControl.getVisibility() != View.VISIBLE) {
+                mediaPlayerControl.setAlpha(0);
+                mediaPlayerControl.setVisibility(View.VISIBLE);
+            }
+            mediaPlayerControl.animate().alpha(1).setDuration(MEDIA_PLAYER_CONTROL_FADE_DURATION).setListener(null);
+        }
+        if (mediaPlayerControlAutoHide && playing)
+            uiHandler.postDelayed(mediaPlayerControlHider, MEDIA_PLAYER_CONTROL_HIDE_DELAY);
+    }
+
+    /**
+     * Fades the media player control out and leaves it gone, so that taps reach the lock screen.
+     */
+    private void hideMediaPlayerControl()
+    {
+        uiHandler.removeCallbacks(mediaPlayerControlHider);
+        if (mediaPlayerControl == null || !mediaPlayerControlShown)
+            return;
+
+        mediaPlayerControlShown = false;
+        final MediaPlayerControl control = mediaPlayerControl;
+        control.animate().cancel();
+        control.animate().alpha(0).setDuration(MEDIA_PLAYER_CONTROL_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        if (mediaPlayerControl != control || !mediaPlayerControlShown)
+                            control.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private void sendMessageToHandlers(int what, int arg1)
@@ -414,24 +507,28 @@
         @Override
         public void onSkipPreviousClick(MediaPlayerControl mediaControl)
         {
+            showMediaPlayerControl();
             sendMessageToHandlers(MSG_SKIP_PREVIOUS_CLICK, 0);
         }
 
         @Override
         public void onPlayPauseClick(MediaPlayerControl mediaControl)
         {
+            showMediaPlayerControl();
             sendMessageToHandlers(MSG_PLAY_PAUSE_CLICK, 0);
         }
 
         @Override
         public void onSkipNextClick(MediaPlayerControl mediaControl)
         {
+            showMediaPlayerControl();
             sendMessageToHandlers(MSG_SKIP_NEXT_CLICK, 0);
         }
 
         @Override
         public void onTimelineClick(MediaPlayerControl mediaControl, int millis)
         {
+            showMediaPlayerControl();
             sendMessageToHandlers(MSG_TIMELINE_CLICK, millis);
         }
     };
@@ -442,6 +539,7 @@
         public void onCancelling()
         {
             pinView.setVisibility(View.GONE);
+            showMediaPlayerControl();
         }
 
         @Override
@@ -513,6 +611,16 @@
             return (T) this;
         }
 
+        /**
+         * @param autoHide whether the media player control fades out after a while without taps while
+         *                 the video plays; true unless set.
+         */
+        public <T extends IntentBuilder> T setAutoHideMediaPlayerControl(boolean autoHide)
+        {
+            getIntent().putExtra(EXTRA_AUTO_HIDE_MEDIA_PLAYER_CONTROL, autoHide);
+            return (T) this;
+        }
+
         public <T extends IntentBuilder> T setDuration(int millis)
         {
             getIntent().putExtra(EXTRA_DURATION, millis);
